When loading the favourites list fails, the screen keeps showing the progress view and nothing more happens. The user cannot tell a failed load from a slow one, and a short network drop leaves the screen stuck. A failed refresh should be retried automatically up to three times, waiting a little longer before each attempt, with the progress view showing meanwhile. If the last attempt also fails, the progress view should go away, and in TV mode the navigation bar should appear, as it does after a successful load. A load that finishes should restore the full number of attempts.

The load state handling looks at `state.source.refresh` and treats only `LoadState.NotLoading` specially. Everything else lands in the `else` branch, whose comment says that loading and error states both keep the progress view visible. Loading is temporary, but an error is a final state until somebody asks for the data again. Nothing in that branch asks again, so the progress view promises work that is not happening.

The paging library already offers the missing step. `retry()` on a paging adapter re-runs the load requests that failed and leaves loaded pages alone. `refresh()` would also start a load, but it invalidates the current data and begins a new generation, which is more than a failed request needs. I therefore call `fragment.pagingAdapter?.retry()`, on the same nullable adapter that this code already asks for its `itemCount`.

The retry belongs in this observer because this is where the error arrives. The fragment registers one `FavoritesStateObserver` as a load state listener with `stateType` 1, and a separate instance with 0 observes availability. A counter kept as a field therefore survives from one load state to the next in the listener instance, and the availability instance never touches it. The constructor does not change, so both existing constructions compile as they are.

The attempts have to be bounded. Retrying forever would keep the progress view up for as long as the network is down, which is close to today's problem with extra traffic on top. I settle on three retries with a delay of 2000 ms multiplied by the number of the retry. That gives waits of 2, 4 and 6 seconds, long enough to ride out a brief drop and short enough that the user is not left waiting for minutes.

Take a device that is offline throughout. Under the present lines the first `LoadState.Error` sets the progress view to `View.VISIBLE`, and it stays that way. Under the new lines the first error sets `refreshRetries` to 1 and schedules a retry after 2000 ms, the second sets it to 2 with 4000 ms, and the third sets it to 3 with 6000 ms. The fourth error finds the counter at the limit, `scheduleRefreshRetry()` returns false, and the progress view becomes `View.GONE`.

Now take one failure followed by a successful load of 20 items. Today the success never comes by itself, because nothing triggers the second load. With the change, the retry runs after 2 seconds, the refresh reaches `NotLoading`, `isEmpty` is false for 20 items, and the progress view is hidden. The counter returns to 0 at the same moment, so a later failure has all three retries again.

Load state listeners are called when any part of the combined state changes, so the same refresh error can be delivered more than once. Without protection, each delivery would use up an attempt and start another timer. I keep the waiting coroutine in `pendingRetry` and report that a retry is coming while that field is set. The coroutine clears the field just before it calls `retry()`, so that a failure of this very attempt can schedule the next one.

The wait runs in `fragment.lifecycleScope`, which can outlive the fragment's view. The listener already returns early when `fragment.isViewAdded()` is false, and the same question has to be asked again after the delay, because the view may have gone in the meantime. In that case the coroutine ends without touching the adapter. Destroying the fragment cancels the scope, and the wait with it.

A different list may start loading while a retry is waiting. If that load finishes first, the `NotLoading` branch cancels the waiting retry and resets the counter. If it is still loading when the timer fires, `retry()` should find no failed request and do nothing. After the attempts run out, a newly requested list still loads and shows progress as usual, but its failure hides the progress view at once, because only a finished load restores the attempts. I accept that, since the connection has by then failed four times in a row.

I considered calling `showEmptyState` after the last failure, since the fragment has such a screen. That would probably tell the user that there are no favourites, when in fact they could not be loaded. Hiding the progress view is the honest minimum here. A dedicated error message would need a text and a layout of its own, so it is better treated as separate work.

The success path hides the progress view and, when `fromTv` is true, calls `showNavBar()` on `tvActivity`. The give-up path needs exactly the same two steps, because a TV user facing a failed list must still be able to navigate elsewhere. I move them into one `hideProgress()` helper that both paths call. The rule that an empty finished list keeps the progress view visible is not part of this and stays. The `else` branch now covers only a running refresh, so its comment has to say so, and the description at the top of the file gains a sentence about the retries.

A test with virtual time should feed `LoadState.Error` to an observer with `stateType` 1 and check that `retry()` is called after 2000 ms and not before. It should deliver the same error twice during the wait and expect a single call. Four errors, each delivered after the previous retry has run, should give three calls in total and then a hidden progress view, with `showNavBar()` called only when `fromTv` is true. A `NotLoading` state between errors should bring the next wait back to 2000 ms. One last case should make `isViewAdded()` return false during the wait and expect no call at all.

@@ -5,6 +5,7 @@
  * later rows chain from earlier ones, while the other mode builds tabs and collects paged content
  * whenever the view is started. With one type it selects that type and loads its row; with none it
  * shows the empty state. Each setup sets the screen route before sending the page-open event.
+ * A failed refresh is retried a limited number of times before the progress view is hidden.
  */
 package app.favourites
 
@@ -19,6 +20,8 @@
 import com.dradarex.android.domain.models.ContentType
 import com.dradarex.android.ui.favourites.FavoritesFragment
 import com.dradarex.android.utils.analytics.ScreenRoute
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,12 @@
     private val fromTv: Boolean,
     private val stateType: Int,
 ) : (Any?) -> Unit {
+    // Automatic retries used since a refresh last finished without an error.
+    private var refreshRetries = 0
+
+    // The retry that is waiting for its delay to pass, or null when none is scheduled.
+    private var pendingRetry: Job? = null
+
     override fun invoke(data: Any?) {
         when (stateType) {
             0 -> {
@@ -154,6 +163,8 @@
 
                 when (state.source.refresh) {
                     is LoadState.NotLoading -> {
+                        resetRefreshRetries()
+
                         // With no adapter isEmpty is false, so the progress view is hidden; a
                         // finished but empty list keeps the progress view visible.
                         val isEmpty = fragment.pagingAdapter?.let { it.itemCount == 0 }
@@ -161,20 +172,65 @@
                         if (isEmpty) {
                             fragment.binding.progressView.visibility = View.VISIBLE
                         } else {
-                            fragment.binding.progressView.visibility = View.GONE
-
-                            if (fromTv) {
-                                fragment.tvActivity?.showNavBar()
-                            }
+                            hideProgress()
+                        }
+                    }
+
+                    is LoadState.Error -> {
+                        // The progress view stays visible while another attempt is coming and is
+                        // hidden once all attempts are used.
+                        if (scheduleRefreshRetry()) {
+                            fragment.binding.progressView.visibility = View.VISIBLE
+                        } else {
+                            hideProgress()
                         }
                     }
 
                     else -> {
-                        // Loading and error refresh states both keep the progress view visible.
+                        // A refresh that is still running keeps the progress view visible.
                         fragment.binding.progressView.visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
+
+    // Schedules another attempt at a failed refresh, waiting longer before each one. Returns false
+    // when no attempts are left.
+    private fun scheduleRefreshRetry(): Boolean {
+        // The same error can be delivered again while a retry is already waiting.
+        if (pendingRetry != null) return true
+        if (refreshRetries >= MAX_REFRESH_RETRIES) return false
+
+        refreshRetries++
+        pendingRetry = fragment.lifecycleScope.launch {
+            delay(REFRESH_RETRY_DELAY_MS * refreshRetries)
+            // Cleared first so that a failure of this attempt can schedule the next one.
+            pendingRetry = null
+            // The view may have gone away during the delay.
+            if (fragment.isViewAdded()) {
+                fragment.pagingAdapter?.retry()
+            }
+        }
+        return true
+    }
+
+    private fun resetRefreshRetries() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        refreshRetries = 0
+    }
+
+    private fun hideProgress() {
+        fragment.binding.progressView.visibility = View.GONE
+
+        if (fromTv) {
+            fragment.tvActivity?.showNavBar()
+        }
+    }
+
+    private companion object {
+        const val MAX_REFRESH_RETRIES = 3
+        const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
 }
